Upgrading the Intercept database is not safe today. When an existing phone-number or log table lacks one of the expected columns, the upgrade fails with a null pointer because no SQL types are known for the columns it tries to add. The same happens when one of the tables does not exist yet. Two columns the app depends on, the mark type and the upload flag, are not checked at all. The next schema version bump must open older databases cleanly, with every column the app reads, instead of crashing on first access.

While SCHEMA_VERSION is 1, onUpgrade never runs. It becomes live as soon as someone raises the version, and in its present form it would break on exactly the databases it exists to repair. The constructor calls getWritableDatabase, which runs onUpgrade. Any exception thrown there escapes the constructor, so getInstance throws too. Every screen and provider that reaches the helper through getInstance would then crash on first use.

The main fault is in the type arrays. checkTableColumns appends each expected column that the live table lacks, using types[i] as the SQL type. But getPhoneNumColumnsTypes and getInterceptLogClolumnsTypes both return null. Take a phone-number table created before the cloud note existed. The inner loop finds no live column matching the _cloudNote property's name, so exit stays false. The next step reads types[6] from a null array and throws a NullPointerException. That is the one case the method is meant to handle, and it is the case that crashes.

The second fault is in how checkTableColumns treats a missing table. getTableColumns catches the failing SELECT and returns null. checkTableColumns then iterates that null list in its for-each and throws as well. onUpgrade calls checkTableColumns before createTables, so a database whose interceptLogs table was never created dies before createTables gets the chance to build it. The fix is to return early when no column list comes back. createTables(db, true) then creates the table with its full, current set of columns, so nothing needs to be added to it column by column.

The third gap is in the expected column list. getPhoneNumColumns is documented as the set of columns the phone-number table must have after an upgrade. It omits two properties the app relies on. _isUploaded is queried directly in getNotUploadNumbers. _markType is set on PhoneNumEntry in addOnePhoneNumEntry and both addEntitiesToPhoneNumTable overloads, and PhoneNumEntryDao probably maps it like the other fields. If an older table lacks either column, the upgrade leaves it out, and the first load or insert through the DAO fails on a missing column. Both belong in the list, each with a matching type.

For the types, I fill both arrays index for index with the SQLite type for each column. I write one entry per line with the column name in a trailing comment, so anyone extending one list sees where the other needs its entry. Text fields (number, name, tag, location, cloud note) get TEXT. Numeric and flag fields (category, date, read and intercept flags, mark type) get INTEGER, which is how these values are compared in this file: _category and _isRead are matched against integers in the count queries. _tag is one of the fields whose type the code does not reveal. I give it TEXT because it sits beside _markType as a separate value and reads like a label. SQLite is dynamically typed anyway, so an integer written there would still read back through the cursor.

The id column is listed only to keep the two arrays aligned. An existing table always has its primary key, so the ALTER for it never runs, and SQLite could not add a primary key through ALTER TABLE in any case. I still give it INTEGER so that no entry is empty.

I considered deriving the types from the DAO properties. The column names already come from PhoneNumEntryDao.Properties, so that would keep the two in step automatically. It would need a mapping from the property's Java type to SQL and an import of the DAO library's property class, which this file does not reference by name today. Explicit strings are smaller and easier to review, and the added alignment check catches the drift that derivation would have prevented.

I also considered adding columns as NOT NULL to match what the generated createTable probably emits for primitive fields. SQLite rejects ADD COLUMN with NOT NULL and no default, so that would trade one crash for another. Plain nullable columns are safe to add. Reading a null into a primitive through the DAO most likely gives zero or false, which is acceptable for rows that predate the column.

_isUploaded is the exception, and it gets DEFAULT 0. getNotUploadNumbers(false) selects rows where the flag equals 0. If the column were added as plain nullable, every existing row would hold NULL and match neither 0 nor 1. Those numbers would then never be offered for upload. Treating rows that predate upload tracking as not uploaded is the only reading that lets them take part. _isRead does not get a default. countUnreadLogs treats 1 as unread, and inventing a read state for old logs is not this change's business.

To make the index contract hard to break, checkTableColumns now throws IllegalArgumentException when types is null or its length differs from tmpColumns. It does this before reading the table. The check happens inside onUpgrade, so a mismatch still prevents the database from opening. But it fails on every upgrade, whether or not a column happens to be missing, so it surfaces in the first test instead of on one user's old database. With the arrays as they are after this change, both pairs line up: ten phone-number entries and nine log entries. Valid upgrades therefore never hit it.

The live-column comparison switches to equalsIgnoreCase. SQLite column names are case-insensitive. A table whose column differs only in case would otherwise look like it is missing the column, and the ALTER would then fail with a duplicate column name and abort the whole upgrade.

The log column list stays as it is, including its deliberate omission of _sim. I only extend its comment to say that the types array must follow the same order. I update the comments on getPhoneNumColumns, checkTableColumns and onUpgrade so they describe the new behaviour: the added columns, the alignment requirement, and the handling of a missing table.

Callers are unaffected. getInstance, every public read and write method, the table names and the stored column names keep their meaning. checkDropTable still takes its own argument and is not touched. Existing databases at version 1 never see any of this until the version changes.

Tests should pin three cases, each run by opening a hand-built older database under a raised version. A phone-number table without _cloudNote, _markType and _isUploaded must gain all three. Afterwards, getNotUploadNumbers(false) returns the old rows, because their flag defaults to 0. A database with no interceptLogs table must open, and that table must exist with every column. A table whose column names differ only in case from the expected names must open without any ALTER being attempted. A unit check that each column array has the same length as its types array would guard the contract cheaply.

@@ -60,14 +60,45 @@
 
 	private TagEntryDao mTagDao;
 
+	/**
+	 * SQL types for the columns of getPhoneNumColumns, index for index; checkTableColumns uses
+	 * them when it has to append a missing column. The id entry only keeps the arrays aligned,
+	 * since an existing table always has its primary key.
+	 */
 	private static String[] getPhoneNumColumnsTypes() {
-		String[] columnTypes = null;
+		String[] columnTypes = new String[] {
+				"INTEGER", // Id
+				"TEXT", // _phoneNumber
+				"INTEGER", // _category
+				"TEXT", // _name
+				"TEXT", // _tag
+				"TEXT", // _phoneLoc
+				"TEXT", // _cloudNote
+				"INTEGER", // _isIntercept
+				"INTEGER", // _markType
+				// Rows that predate upload tracking count as not uploaded, so that
+				// getNotUploadNumbers(false) still finds them instead of leaving them NULL.
+				"INTEGER DEFAULT 0" // _isUploaded
+		};
 
 		return columnTypes;
 	}
 
+	/**
+	 * SQL types for the columns of getInterceptLogClolumns, index for index.
+	 */
 	private static String[] getInterceptLogClolumnsTypes() {
-		String[] columnTypes = null;
+		String[] columnTypes = new String[] {
+				"INTEGER", // Id
+				"TEXT", // _phoneNumber
+				"INTEGER", // _category
+				"INTEGER", // _date
+				"TEXT", // _phoneLocation
+				"INTEGER", // _isRead
+				"TEXT", // _name
+				"TEXT", // _cloudNote
+				"TEXT" // _tag
+		};
 
 		return columnTypes;
 	}
@@ -75,20 +106,22 @@
 	/**
 	 * Column names the phone-number table must have after an upgrade, taken from the DAO
 	 * properties so they follow the entity mapping; checkTableColumns adds any of them that the
-	 * live table lacks.
+	 * live table lacks. It includes the mark type and upload flag, which the inserts and
+	 * getNotUploadNumbers depend on. getPhoneNumColumnsTypes must follow the same order.
 	 */
 	private static String[] getPhoneNumColumns() {
 		String[] columns = new String[] {
 				PhoneNumEntryDao.Properties.Id.columnName, PhoneNumEntryDao.Properties._phoneNumber.columnName,
 				PhoneNumEntryDao.Properties._category.columnName, PhoneNumEntryDao.Properties._name.columnName,
 				PhoneNumEntryDao.Properties._tag.columnName, PhoneNumEntryDao.Properties._phoneLoc.columnName,
-				PhoneNumEntryDao.Properties._cloudNote.columnName, PhoneNumEntryDao.Properties._isIntercept.columnName };
+				PhoneNumEntryDao.Properties._cloudNote.columnName, PhoneNumEntryDao.Properties._isIntercept.columnName,
+				PhoneNumEntryDao.Properties._markType.columnName, PhoneNumEntryDao.Properties._isUploaded.columnName };
 		return columns;
 	}
 
 	/**
 	 * Same idea for the log table; the order matches the InterceptLogEntry full constructor,
-	 * without _sim.
+	 * without _sim. getInterceptLogClolumnsTypes must follow the same order.
 	 */
 	private static String[] getInterceptLogClolumns() {
 		String[] columns = new String[] { InterceptLogEntryDao.Properties.Id.columnName,
@@ -151,14 +184,22 @@
 	 */
 	private static void checkTableColumns(SQLiteDatabase db, String tableName, String[] tmpColumns, String[] types) {
 		// Each expected name that is absent from the live table is appended with ALTER TABLE using
-		// types[i], so tmpColumns and types must line up by index. Extra live columns are left
-		// alone.
+		// types[i], so tmpColumns and types must line up by index; a mismatch is a programming
+		// error and fails before anything is altered. Extra live columns are left alone. Names
+		// are compared ignoring case, as SQLite does. When the table cannot be read, usually
+		// because it does not exist yet, nothing is done here and createTables builds it whole.
+		if (types == null || types.length != tmpColumns.length) {
+			throw new IllegalArgumentException("Column types do not match the columns of " + tableName);
+		}
 		List<String> columns = getTableColumns(db, tableName);
+		if (columns == null) {
+			return;
+		}
 		boolean exit = false;
 		for (int i = 0; i < tmpColumns.length; ++i) {
 			exit = false;
 			for (String col : columns) {
-				if (col.equals(tmpColumns[i])) {
+				if (col.equalsIgnoreCase(tmpColumns[i])) {
 					exit = true;
 					break;
 				}
@@ -235,6 +276,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Existing tables gain their missing columns first; tables that do not exist yet are
+		// skipped by checkTableColumns and then created with all columns by createTables.
 		checkTableColumns(db, "interceptPhoneNums", getPhoneNumColumns(), getPhoneNumColumnsTypes());
 		checkTableColumns(db, "interceptLogs", getInterceptLogClolumns(),
 				getInterceptLogClolumnsTypes());
